The code that builds the certificate-to-public-key map spells out how a certificate enters the map three separate times: for the server's own aliases, for application key stores and for application JWKS entries. Each copy repeats the missing-certificate check, the creation of the map and the handling of certificates that cannot be encoded. A change to one copy can easily miss the others, and lookups would then depend on where a certificate came from. That rule should be stated once and apply to all three sources. The resulting map must stay exactly as it is today.

The allocate callback walks three sources and, for every certificate it finds, does the same small piece of work. It checks that the certificate is there, takes its encoding, makes sure a TreeMap exists, puts the public key under the encoding, and swallows a CertificateEncodingException. That work is written out in full in each of the three loops, at three different depths of nesting, and it takes up far more room than the part that differs, which is where the certificate comes from.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. The key format is the contract of this map: a lookup only works if the caller's bytes are built the same way as the stored ones. If someone changes how the key is derived and updates only two of the places, certificates from the third source silently stop matching, and nothing fails at build time to point that out.

The copies have already begun to drift in small ways. The first two use an early continue when certificate is null, while the JWKS one wraps its body in a javaCert != null test. The first two catch clauses carry the CHECKSTYLE:SUPPRESS marker and the third does not. None of this alters the outcome, but a reader has to compare the blocks line by line to be sure of that.

Part of the bulk comes from the map starting out as null. Because any of the three sources may be the first to supply a certificate, each of them has to ask whether the map exists and build it with KeysByThumbprintSelector.THUMBPRINT_COMPARATOR if not. That comparator is essential, since byte arrays have no natural ordering, and it is currently named in three places. A fourth source would need a fourth mention, and forgetting it would compile without complaint.

So I want two things: the map created once, up front, with its comparator, and a single method that puts one certificate into it. I call the method addCertificate. It takes the map and an X509Certificate, returns at once for null, and otherwise stores getPublicKey under getEncoded, with the encoding exception skipped as it is now. Each source then shrinks to finding its certificate and handing it over.

Creating the map eagerly is what makes the method simple. If I kept the null start, the method would have to return the possibly new map and every call site would have to assign the result back, which is one more thing to get wrong. The price is one empty TreeMap on a run that finds nothing. The class extends LazyAllocator, so this most likely happens once per instance, and the object is tiny.

An alternative would be to gather all certificates into one list first and then run a single loop over it. That also leaves one copy of the rule, but it adds an intermediate collection and separates each certificate from the comments that explain its source. Passing the map to a method keeps the three loops as they read now, in the same order, so I prefer that.

The return statement has to follow the new start. Today it tests certificateToPublicKey != null and falls back to Collections.emptyMap. With the map always present, the equivalent question is isEmpty. The two tests agree because the map only comes into being right before the put that fills it, so a map that exists on return always holds at least one entry. I keep the shared empty map for the empty case instead of wrapping an empty TreeMap: a TreeMap compares keys even when it holds few of them, while the shared empty map never calls the comparator at all.

Take a run in which no source yields a certificate. Under the present lines certificateToPublicKey is still null at the end and the caller gets the shared empty map. Under the new lines the TreeMap exists with size 0, isEmpty gives true, and the caller again gets the shared empty map. Now suppose a signing alias yields a certificate whose encoding starts with the bytes 30 82, and an application's JWKS carries that same certificate. Both versions put it twice under equal bytes and finish with one entry holding the value from the later put, wrapped as unmodifiable.

The null handling deserves a closer look, because continue and return are not the same statement. In both key library loops the try block is the last thing in the loop body, so leaving addCertificate early moves on to the next alias or key store just as continue does. In the JWKS loop nothing follows the javaCert block at that level either, so a key without a chain still adds nothing. A certificate that throws CertificateEncodingException is still dropped and the remaining ones are still processed.

The method has to be static. The callback is an anonymous class built inside the argument to super, where the enclosing instance does not exist yet, so an instance method of the outer class could not be called from there. A private static method is reachable from that spot and needs nothing beyond its two arguments. The map is a local of allocate and is passed along explicitly, so no field is needed to hold half-built state.

I also drop the local called thumbprint. It holds the complete result of getEncoded, not a digest, and the name invites someone to compare it with a real thumbprint. With the put in a single place, passing getEncoded directly is short enough, and the comment on the method can say plainly that the key is the full DER encoding. The comment at the top of the class gains a sentence on what gets skipped, since that is now a property of all sources together.

Nothing changes for the rest of the program. CFGKeySetKeySelector and OAuth2Protocol both construct the class from a protocol and a key library, and that constructor keeps its signature. The map type, the order in which sources are visited and the read-only wrapper stay as they are, and no new import is required.

A test should pin the results for each source separately: one certificate supplied only by a server alias, one only by an enabled key store, and one only by a JWKS chain, each found by its getEncoded bytes. Beyond that I would check that an alias without a certificate and a certificate that fails to encode are skipped without losing the ones after them, that a certificate present in two sources gives one entry, and that a run with no certificates returns an empty map and not null.

@@ -5,7 +5,8 @@
  * enabled key stores, and each application's JWKS. The key is the full DER encoding from
  * getEncoded, not a digest. Because byte arrays have no natural order, the TreeMap relies on
  * THUMBPRINT_COMPARATOR. A later certificate whose key compares equal replaces the earlier entry,
- * and the result is empty but never null when nothing is found.
+ * and the result is empty but never null when nothing is found. All three sources add their
+ * certificates through addCertificate, which skips those that are missing or cannot be encoded.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -35,9 +36,9 @@
 			@Override
 			public Map<byte[], PublicKey> allocate()
 			{
-				// The map stays null until a certificate actually encodes, so a run that finds
-				// nothing returns the shared empty map instead of an empty TreeMap.
-				Map<byte[], PublicKey> certificateToPublicKey = null;
+				// Byte arrays have no natural order, so the map needs an explicit comparator.
+				final Map<byte[], PublicKey> certificateToPublicKey = new TreeMap<byte[], PublicKey>(
+						KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
 				// Collect all of our keys first
 				for (final String alias : CollectionUtil.aggregate(OSPKeys.SIGNING_CERT_ALIASES,
 						OSPKeys.ENCRYPTION_CERT_ALIASES))
@@ -46,26 +47,7 @@
 							.getCertificate(alias);
 					// An alias with no certificate in the library is skipped rather than treated
 					// as an error.
-					if (certificate == null)
-					{
-						continue;
-					}
-
-					try
-					{
-						final byte[] thumbprint = certificate.getEncoded();
-						if (certificateToPublicKey == null)
-						{
-							certificateToPublicKey = new TreeMap<byte[], PublicKey>(
-									KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
-						}
-
-						certificateToPublicKey.put(thumbprint, certificate.getPublicKey());
-					}
-					catch (CertificateEncodingException e) // CHECKSTYLE:SUPPRESS
-					{
-						// Certificates that cannot be encoded are skipped
-					}
+					addCertificate(certificateToPublicKey, certificate);
 				}
 				// Collect the application keys
 					for(CFGOAuth2Application enabledApp : protocol.getApplications())
@@ -78,26 +60,7 @@
 							final String publicAlias = protocol.getClientPublicKeyAlias(enabledApp, keyStore.getKeyPairAlias(), null);
 							final X509Certificate certificate = (X509Certificate) keyLibrary
 									.getCertificate(publicAlias);
-							if (certificate == null)
-							{
-								continue;
-							}
-
-							try
-							{
-								final byte[] thumbprint = certificate.getEncoded();
-								if (certificateToPublicKey == null)
-								{
-									certificateToPublicKey = new TreeMap<byte[], PublicKey>(
-											KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
-								}
-
-								certificateToPublicKey.put(thumbprint, certificate.getPublicKey());
-							}
-							catch (CertificateEncodingException e) // CHECKSTYLE:SUPPRESS
-							{
-								// Certificates that cannot be encoded are skipped
-							}
+							addCertificate(certificateToPublicKey, certificate);
 						}
 						// A null JWKS means the application contributes key store certificates
 						// only.
@@ -113,25 +76,7 @@
 									// Only the first certificate of the chain is mapped, and a key
 									// without a chain adds nothing.
 									X509Certificate javaCert = CollectionUtil.getFirst(jwk.getCertChain());
-									if(javaCert != null)
-									{
-
-										try
-										{
-											final byte[] thumbprint = javaCert.getEncoded();
-											if (certificateToPublicKey == null)
-											{
-												certificateToPublicKey = new TreeMap<byte[], PublicKey>(
-														KeysByThumbprintSelector.THUMBPRINT_COMPARATOR);
-											}
-
-											certificateToPublicKey.put(thumbprint, javaCert.getPublicKey());
-										}
-										catch (CertificateEncodingException e) 
-										{
-											// Certificates that cannot be encoded are skipped
-										}
-									}
+									addCertificate(certificateToPublicKey, javaCert);
 								}
 							}	
 						}
@@ -139,10 +84,35 @@
 
 				// The unmodifiable wrapper stops callers from altering the cached map shared by
 				// every later lookup.
-				return certificateToPublicKey != null ? Collections
-						.unmodifiableMap(certificateToPublicKey) : Collections
-						.<byte[], PublicKey> emptyMap();
+				return certificateToPublicKey.isEmpty() ? Collections
+						.<byte[], PublicKey> emptyMap() : Collections
+						.unmodifiableMap(certificateToPublicKey);
 			}
 		});
 	}
+
+	/**
+	 * Maps the full DER encoding of a certificate to its public key. Every certificate source
+	 * uses this method, so a certificate is keyed the same way wherever it comes from.
+	 *
+	 * @param certificateToPublicKey the map that receives the entry
+	 * @param certificate the certificate to map, or null, which is skipped
+	 */
+	private static void addCertificate(final Map<byte[], PublicKey> certificateToPublicKey,
+			final X509Certificate certificate)
+	{
+		if (certificate == null)
+		{
+			return;
+		}
+
+		try
+		{
+			certificateToPublicKey.put(certificate.getEncoded(), certificate.getPublicKey());
+		}
+		catch (CertificateEncodingException e) // CHECKSTYLE:SUPPRESS
+		{
+			// Certificates that cannot be encoded are skipped
+		}
+	}
 }
